The charging screen shows the wrong elapsed time once a charge has run for a day or more: the whole days vanish and the clock seems to start over. Long sessions should show their full duration in hours, while shorter ones read as they do now.

In `buildChargingState`, `timeAmount` comes from `DURATION_FORMATTER.print(Period(it, DateTime.now()))`. Joda-Time builds that `Period` with the standard period type, which splits the interval into years, months, weeks, days and then time fields. The formatter prints only hours, minutes and seconds, so anything that lands in the days field or above is dropped without a sign. A car left plugged in over a weekend therefore shows a plausible but far too small time next to its energy and cost.

The period has to be built so that hours are its largest field. `PeriodType.time()` does exactly that, and the hours field can then go past 24. I considered giving the formatter a days field instead, but that needs a unit label, which would have to be a translated literal, and it would change the colon-separated shape of the text. Counting days as hours keeps that shape. I put the calculation into a small companion function, `formatElapsedTime`, that takes both instants as epoch milliseconds, so it can be checked without depending on the current time.

For a charge that started 25 hours, 5 minutes and 3 seconds ago, with no clock change in between, the present expression holds one day plus 1:05:03 and prints "01:05:03"; the new one prints "25:05:03". For 1 hour, 5 minutes and 3 seconds, both print "01:05:03". Two digits are only a minimum, so 100 hours prints as "100:00:00" and is not cut off. Daylight saving changes also stop mattering for long charges, because a calendar day of 23 hours now counts as 23 hours.

A missing `chargeLog` or `dateStart` still gives an empty string. A start time slightly ahead of the device clock still produces a negative field, as it does today; I leave that alone because it is a separate question. Tests should pin a duration under a day, exactly 24 hours, one beyond 24 hours and one of at least 100 hours.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.PeriodFormatterBuilder
 import dorvatix.marker.Marker2
 import dorvatix.chargelog.EMobilityService2
@@ -65,6 +66,18 @@
 ) : ChargingListener {
 
     companion object {
+        /**
+         * Formats the time between two instants, given in epoch milliseconds, as hours, minutes
+         * and seconds. Whole days are counted in the hours, so 25 hours 5 minutes 3 seconds gives
+         * "25:05:03" rather than "01:05:03".
+         */
+        fun formatElapsedTime(startMillis: Long, endMillis: Long): String {
+            // The standard period type would move whole days into fields that DURATION_FORMATTER
+            // does not print; the time type has hours as its largest field.
+            val elapsed = Period(startMillis, endMillis, PeriodType.time())
+            return DURATION_FORMATTER.print(elapsed)
+        }
+
         /**
          * Prints hours, minutes and seconds as two-digit fields joined by colons, with zeros
          * included, so a period of 1 hour 5 minutes 3 seconds prints as "01:05:03".
@@ -438,7 +451,7 @@
                 powerConsumption = currentValue,
                 cost = amountValue,
                 timeAmount = this.chargeLog?.let { log ->
-                    log.dateStart?.let { DURATION_FORMATTER.print(Period(it, DateTime.now())) }
+                    log.dateStart?.let { formatElapsedTime(it.millis, DateTime.now().millis) }
                 } ?: "",
                 description = literalsProvider.get(key),
                 shouldShowExpenseBox = chargeLog.accessType == AccessType.Internal,
